Closing the Compose levels that these helpers leave open is awkward and error-prone today. Callers must spell out four raw booleans in the exact innermost-first order, and nothing names what true and false mean. Only exactly four levels can be closed in one call. Nothing closes the standard layout tail that follows the column and row openers. The banner content code also calls startContent, which the class does not define. I want readable, flexible closers that match the openers here, plus the missing content starter, without changing what any existing helper does.

The Compose half of this class is lopsided. wrapGroupWithKeyA, wrapGroupWithKeyB and wrapGroupWithKeyC each open two replaceable groups and return with both still open. invokeLambdaWithScope and invokeLambdaWithNullable run the content lambda and then open one more group keyed by their last argument. The only public way to close anything is saveFourBooleans. It takes exactly four booleans and hands each one to the private endGroupOrNode, where true means endNode and false means endReplaceableGroup. The class comment itself admits that every opened group needs a matching end, innermost first, but the means to supply those ends are thin.

The four-boolean form causes real trouble at call sites. A call such as saveFourBooleans(composerImpl8, false, true, false, false) in the ticket compose code only makes sense if the reader remembers that false is a group and true is a node. The refresh indicator passes false, false, false, true, and that needs the same decoding. The method name also says nothing about ending anything. Because the arity is fixed, a caller with two or six levels to close has to mix saveFourBooleans with direct composer calls, or call it with levels that do not exist.

Most of these sequences come from one recurring shape. A column or row opens groupKey1 and groupKey2 through a wrapGroupWithKey helper. The caller then starts the layout node and runs the materialized content through invokeLambdaWithScope or invokeLambdaWithNullable, which opens the content group keyed 2058660585 in every use I know of. Unwinding that shape innermost first means ending the content group, then the node, then groupKey2, then groupKey1. That is group, node, group, group, which is exactly the false, true, false, false that the ticket code spells out by hand. No helper names this tail, so each call site rebuilds it and can get the order wrong without any warning.

Separately, the banner content lambda calls InternalUtils.startContent(impl1, composable1, impl1, integer, 2058660585), and the class defines no startContent. Its arguments have the same shape as invokeLambdaWithNullable: an outer composer, a content lambda, the composer again, a nullable integer and the key of the content group. So the missing method belongs with this plumbing and can share its behaviour.

My plan first gives the two level kinds names. I add public constants GROUP = false and NODE = true, which match endGroupOrNode's convention exactly. Existing calls with literal booleans keep working unchanged. New calls can read saveFourBooleans(c, GROUP, NODE, GROUP, GROUP).

Next I add endLevels(Composer, boolean... levels). It closes any number of levels in argument order, so the first argument is the innermost level. saveFourBooleans becomes a thin wrapper that passes its four values to endLevels in the same order. The sequence of composer calls for every existing caller stays identical. An empty endLevels call closes nothing. I think that is right for a variadic closer, because a computed list of zero levels is legitimate and should not throw.

For the common case where only replaceable groups are open, I add endGroups(Composer, int count). It ends count replaceable groups. A negative count is a programming error, so it throws IllegalArgumentException before touching the composer. The message is built with the class's own concatStringInt, as "count must not be negative: " followed by the count. Checking before any end matters: a half-closed composer is much harder to diagnose than an exception that left the slot table untouched.

For the layout tail I add endLayoutContent(Composer). It is defined as endLevels(composer, GROUP, NODE, GROUP, GROUP), and its comment spells out which level each position closes. The docs of the three wrapGroupWithKey helpers and of the two content starters then point at it, so the opener and its closer can be found from either side.

I considered a stateful tracker that records every level opened through these helpers and closes them automatically. The helpers are static, take the composer as a plain argument, and share the composer with direct startNode calls made by callers. A tracker would only know part of the picture and would need a lifecycle nobody manages today. Explicit closers keep the current model, in which the caller knows its nesting, and only make that knowledge easier to write down. I also keep endGroupOrNode private. The public surface is the named closers, and the private method stays the single place that turns a level kind into a composer call. Its doc gains a note tying true and false to NODE and GROUP.

For startContent I take a Function3 rather than a ComposableLambda. Materializers in the layout code are typically typed as Function3, and a ComposableLambda is also a Function3, so the wider type accepts both. The body delegates to invokeLambdaWithNullable. The content therefore receives a fresh SkippableUpdaters box of composer, composer2 and the nullable integer as it is, and the content group keyed someInt is opened afterwards and left open. Its doc says plainly that endLayoutContent's first GROUP is the usual partner. I keep the invocation in one place so the two names cannot drift apart.

Here are some concrete values. Today saveFourBooleans(c, false, true, false, false) calls endReplaceableGroup, endNode, endReplaceableGroup, endReplaceableGroup. After the change, the same call makes the same four calls through endLevels, and endLayoutContent(c) makes exactly that sequence too. saveFourBooleans(c, false, false, false, true) still ends three groups and then a node. endGroups(c, 2) makes two endReplaceableGroup calls. endGroups(c, 0) makes none. endGroups(c, -1) throws IllegalArgumentException with the message "count must not be negative: -1" and makes no composer call at all.

As for edge cases, endLevels with a null array throws NullPointerException when the loop reads its length, which is the ordinary Java behaviour for varargs. The constants are compile-time constants, so they are inlined wherever they are used and add no runtime lookup. Existing callers of wrapGroupWithKeyA, wrapGroupWithKeyB, invokeLambdaWithScope, invokeLambdaWithNullable and saveFourBooleans keep their signatures and their exact effects. Apart from saveFourBooleans now delegating to endLevels, only the comments around them change. The class header comment also has to name the new closers, because it currently lists only saveFourBooleans and endGroupOrNode as the way to supply ends.

A test should use a recording Composer and pin down several behaviours. saveFourBooleans and endLevels with the same four values must produce the same call sequence. endLayoutContent must produce group, node, group, group. endGroups must end exactly count groups and must reject negative counts without recording any call. startContent must invoke the lambda with the nullable argument unchanged before opening the group keyed by its last argument. It would also be worth checking that GROUP and NODE equal false and true, since the literal call sites depend on that mapping.

@@ -3,7 +3,9 @@
  * string concatenation, and Compose plumbing that opens or closes groups and nodes, remembers
  * values and runs content lambdas on a Composer. Several group helpers return with replaceable
  * groups still open. Every group opened here therefore needs a matching end later, innermost
- * first, which saveFourBooleans or endGroupOrNode can supply.
+ * first, which saveFourBooleans, endLevels, endGroups or endLayoutContent can supply. The GROUP
+ * and NODE constants name the two kinds of level, so that a closing call reads in the order the
+ * levels are ended.
  */
 package app.injection;
 
@@ -26,6 +28,12 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public abstract class InternalUtils {
+    /** Level kind for a replaceable group, as passed to saveFourBooleans and endLevels. */
+    public static final boolean GROUP = false;
+
+    /** Level kind for a node, as passed to saveFourBooleans and endLevels. */
+    public static final boolean NODE = true;
+
     /**
      * Throws ClassCastException for any non-null value and returns quietly on null, so only null
      * gets through.
@@ -147,7 +155,9 @@
     /**
      * Opens a group keyed groupKey1 on parentComposer1, computes the column measure policy on
      * parentComposer2 with a changed mask of 0, then opens a second group keyed groupKey2; both
-     * groups stay open for the caller to end.
+     * groups stay open for the caller to end. Once the caller has started the layout node and run
+     * its content through invokeLambdaWithScope, invokeLambdaWithNullable or startContent,
+     * endLayoutContent closes the content group, the node and both of these groups.
      */
     public static final MeasurePolicy wrapGroupWithKeyA(Composer parentComposer1, int groupKey1, Arrangement.Vertical alignment1, Alignment.Horizontal alignment2, Composer parentComposer2, int groupKey2) {
         parentComposer1.startReplaceableGroup(groupKey1);
@@ -158,7 +168,8 @@
 
     /**
      * Row counterpart of wrapGroupWithKeyA: it opens groupKey1, builds the row measure policy,
-     * opens groupKey2 and returns with both groups still open.
+     * opens groupKey2 and returns with both groups still open. endLayoutContent closes them
+     * together with the node and content group that follow, exactly as for the column.
      */
     public static final MeasurePolicy wrapGroupWithKeyB(Composer parentComposer1, int groupKey1, Arrangement.Horizontal arrangement, Alignment.Vertical verticalAlignment, Composer parentComposer2, int groupKey2) {
         parentComposer1.startReplaceableGroup(groupKey1);
@@ -167,6 +178,10 @@
         return policy;
     }
 
+    /**
+     * Same as wrapGroupWithKeyB for an arrangement that works both ways; both groups stay open and
+     * endLayoutContent is the matching closer once the node and content group are in place.
+     */
     public static final MeasurePolicy wrapGroupWithKeyC(Composer parentComposer1, int groupKey1, Arrangement.HorizontalOrVertical arrangement, Alignment.Vertical horizontalAlignment, Composer parentComposer2, int groupKey2) {
         parentComposer1.startReplaceableGroup(groupKey1);
         MeasurePolicy policy = RowKt.rowMeasurePolicy(arrangement, horizontalAlignment, parentComposer2, 0);
@@ -185,7 +200,8 @@
 
     /**
      * The lambda receives groupId as its third argument; changedMask then becomes the key of a
-     * newly opened replaceable group that the caller must end.
+     * newly opened replaceable group that the caller must end, normally as the first GROUP that
+     * endLayoutContent closes.
      */
     public static final void invokeLambdaWithScope(int groupId, Function3 lambda, Object scope, Composer composer, int changedMask) {
         lambda.invoke(scope, composer, groupId);
@@ -193,6 +209,16 @@
     }
 
     /**
+     * Runs the content of a layout node exactly as invokeLambdaWithNullable does: content receives
+     * a new SkippableUpdater around composer, then composer2, then nullableArg as it is. The group
+     * keyed someInt opens afterwards and stays open; endLayoutContent ends it first, before the
+     * node and the two groups opened by a wrapGroupWithKey helper.
+     */
+    public static final void startContent(Composer composer, Function3 content, Composer composer2, Integer nullableArg, int someInt) {
+        invokeLambdaWithNullable(composer, content, composer2, nullableArg, someInt);
+    }
+
+    /**
      * The tag named each screen's own injection listener; every screen of ManagedActivityBase injects
      * through injectOnce, which ContextAttachCallback runs for kind 0 (its other kinds cast the host
      * to TransferBaseActivity).
@@ -208,19 +234,51 @@
     public static final void invokeLambdaWithNullable(Composer composer, Function3 content, Composer composer2, Integer nullableArg, int someInt) {
         content.invoke(adapters.SkippableUpdaters.box(composer), composer2, nullableArg);
         // The group keyed someInt opens only after content has run, and it stays open for the
-        // caller to close.
+        // caller to close, normally as the first GROUP that endLayoutContent ends.
         composer.startReplaceableGroup(someInt);
     }
 
     /**
      * Closes four levels in argument order, so value1 must describe the innermost open level; for
-     * example, (false, false, true, false) ends a group, a group, a node, then a group.
+     * example, (false, false, true, false) ends a group, a group, a node, then a group. The same
+     * call reads (GROUP, GROUP, NODE, GROUP) with the named constants; endLevels accepts any count.
      */
     public static final void saveFourBooleans(Composer composer, boolean value1, boolean value2, boolean value3, boolean value4) {
-        endGroupOrNode(composer, value1);
-        endGroupOrNode(composer, value2);
-        endGroupOrNode(composer, value3);
-        endGroupOrNode(composer, value4);
+        endLevels(composer, value1, value2, value3, value4);
+    }
+
+    /**
+     * Closes the given levels in argument order, so the first value must describe the innermost
+     * open level; NODE ends a node and GROUP a replaceable group. For example, (GROUP, NODE) ends a
+     * group and then a node. No values closes nothing.
+     */
+    public static final void endLevels(Composer composer, boolean... levels) {
+        for (int i = 0; i < levels.length; i++) {
+            endGroupOrNode(composer, levels[i]);
+        }
+    }
+
+    /**
+     * Ends count replaceable groups, for callers that have only groups open; 0 ends nothing. A
+     * negative count throws IllegalArgumentException before the composer is touched, so nothing is
+     * left half closed.
+     */
+    public static final void endGroups(Composer composer, int count) {
+        if (count < 0)
+            throw new IllegalArgumentException(concatStringInt("count must not be negative: ", count));
+        for (int i = 0; i < count; i++) {
+            endGroupOrNode(composer, GROUP);
+        }
+    }
+
+    /**
+     * Closes the tail of a column or row layout, innermost first: the content group opened by
+     * invokeLambdaWithScope, invokeLambdaWithNullable or startContent, then the layout node, then
+     * groupKey2 and groupKey1 from the wrapGroupWithKey helper. This is the same as
+     * saveFourBooleans(composer, GROUP, NODE, GROUP, GROUP).
+     */
+    public static final void endLayoutContent(Composer composer) {
+        endLevels(composer, GROUP, NODE, GROUP, GROUP);
     }
 
     /**
@@ -241,7 +299,10 @@
         builder.append(fourth);
     }
 
-    /** ComposerImpl's private end(isNode): true ends a node, false a replaceable group. */
+    /**
+     * ComposerImpl's private end(isNode): true (NODE) ends a node, false (GROUP) a replaceable
+     * group. Every public closer above goes through here.
+     */
     private static void endGroupOrNode(Composer composer, boolean isNode) {
         if (isNode) {
             composer.endNode();
